Every generated level draws from one shared random source with no way to fix it, so a level can never be rebuilt. Players can't share or replay a level they liked, and tests can only check loose properties of the output, never an exact board. I want ordinary levels to be buildable from a seed, so the same size, monster count and seed always give the same numbers. The package-level level maker should also accept a caller's random source. Building a level without a seed must behave exactly as it does today.

Today every draw in generation goes through the single static `random` field. That covers where the first monster sits, which placed monster grows next and in which direction, which free cell is taken, whether a pair gets doubled, and which extra links are tried. `make` calls `grow` up to 20 times, and each call keeps pulling from that same shared source. The static field is never seeded, so nothing a caller passes can decide the resulting matrix. Two calls to `new Generator(5, 7, 12)` almost never give the same board, and no later call can bring one back.

The fix is to pass the source of randomness down instead of reaching for the field. `grow` gets a `Random rnd` parameter, and every `random.` call inside it becomes `rnd.`. That is seven lines across the first monster's placement, the main placing loop and the extra-links loop. `make` gets an overload with the same extra `Random rnd` parameter, which does the 20 attempts and hands `rnd` to each `grow`. The existing four-argument `make` becomes a one-line delegate that passes the shared `random`. GeneratorHard calls `Generator.make(w, h, n, true)`, so it keeps compiling and keeps its current unseeded behaviour. On top of this, a public constructor `Generator(int w, int h, int n, long seed)` calls `make(w, h, n, false, new Random(seed))`.

I considered a simpler route: expose a way to call `setSeed` on the static field. I reject it because it is global state. Seeding it for one level would also change every other level built afterwards, including pack levels made elsewhere, and two threads generating at once would interleave their draws and lose determinism. A fresh `Random` per seeded level keeps the seed's effect confined to that one level.

I also considered taking a `Random` on the public constructor instead of a `long`. A `long` is easier for callers to store, print and type back in, and that is the whole point of replaying a level. The package-private `make` overload still takes a `Random`, which gives GeneratorHard or a test a way in without widening the public surface.

Retries need care. When an attempt returns null, the next attempt keeps drawing from the same `rnd`, and it does not start over from the seed. That is fine for determinism: the whole sequence of draws across all attempts is fixed by the seed, so the failing attempts and the one that succeeds are the same each time. I put a comment on the new `make` saying every draw, retries included, comes from `rnd`, and I adjust the header comment to say the same. The file comment already mentions the 20 retries, and it should also say that one Random feeds them all.

Determinism also rests on `Lvl.link`, `Lvl.links` and `Lvl.find` being free of their own randomness, and on `Direction.values()` having a fixed order. Both are probably true, since `dirs[4 + ...]` is used as the diagonal range, but the link logic still has to be checked for any hidden random choice. `java.util.Random` with a given seed produces a sequence fixed by its specification, so a seed gives the same level on any JVM.

Edge cases stay as they are. `new Generator(3, 3, 10, 7L)` still fails the `n >= 2 && n <= w * h` check, since 10 > 9, and throws the same "can't place 10 monsters on 3x3" RuntimeException before any draw. A seeded level that cannot be grown within 20 attempts throws that same message every time, which is arguably better than a failure that only happens sometimes. Passing a null `Random` to the package-level `make` would throw a NullPointerException, but only package code can call it, so I don't guard it.

Here are two examples. With the current lines, building `new Generator(5, 7, 12)` twice gives two unrelated 7x5 matrices, and there is nothing to pass that would tie them together. With the new lines, `new Generator(5, 7, 12, 42L)` built twice yields identical matrices, cell for cell, holding the same twelve link counts. `new Generator(5, 7, 12, 43L)` most likely yields a different board. The unseeded `new Generator(5, 7, 12)` still draws from the shared field and stays as random as before. PackGenerator and Pack keep calling the three-argument constructor and see no difference.

A test should build two levels with the same seed and size and assert their number matrices are equal. It should also check that `make(w, h, n, true, new Random(seed))` called twice gives equal arrays, to cover the hard path. It should confirm that the seeded constructor with an impossible count, such as 10 on 3x3, still throws. The existing LvlTest loops over unseeded Generator and GeneratorHard levels and need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a random connected link graph into a level's numbers: grow builds the graph on a scratch
  * Lvl, whose link refuses crossings and caps pairs, then writes each monster's link count into a
- * matrix; make retries grow up to 20 times before failing.
+ * matrix; make retries grow up to 20 times before failing, all attempts drawing from one Random,
+ * so a seeded Random always yields the same level.
  */
 package com.jalreto.game.connectEm.gameState;
 
@@ -14,6 +15,7 @@
  */
 public class Generator extends Lvl {
 
+	// Shared source for unseeded levels; a seeded level gets its own Random.
 	private static final Random random = new Random();
 	private static final Direction[] dirs = Direction.values();
 
@@ -21,11 +23,24 @@
 		super(make(w, h, n, false));
 	}
 
+	/**
+	 * The same level every time for the same w, h, n and seed, so a level can be shared or
+	 * replayed by its seed.
+	 */
+	public Generator(int w, int h, int n, long seed) {
+		super(make(w, h, n, false, new Random(seed)));
+	}
+
 	static int[][] make(int w, int h, int n, boolean hard) {
+		return make(w, h, n, hard, random);
+	}
+
+	// Every draw, retries included, comes from rnd, so a seeded rnd gives a repeatable level.
+	static int[][] make(int w, int h, int n, boolean hard, Random rnd) {
 		// n must be from 2 to the cell count, so a 3x3 board takes 2 to 9.
 		if (n >= 2 && n <= w * h)
 			for (int attempt = 0; attempt < 20; attempt++) {
-				int[][] mat = grow(w, h, n, hard);
+				int[][] mat = grow(w, h, n, hard, rnd);
 				if (mat != null)
 					return mat;
 			}
@@ -33,17 +48,17 @@
 	}
 
 	// hard levels get more diagonal, double and extra links
-	private static int[][] grow(int w, int h, int n, boolean hard) {
+	private static int[][] grow(int w, int h, int n, boolean hard, Random rnd) {
 		Lvl l = new Lvl(new int[h][w]);
 		ArrayList<Case> placed = new ArrayList<Case>();
-		Case first = new Case(0, Position.make(random.nextInt(w), random.nextInt(h)));
+		Case first = new Case(0, Position.make(rnd.nextInt(w), rnd.nextInt(h)));
 		l.board[first.p.y][first.p.x] = first;
 		placed.add(first);
 		// Rounds can fail, so tries stops at 50 per wanted monster; a short count makes grow
 		// return null.
 		for (int tries = 0; placed.size() < n && tries < 50 * n; tries++) {
-			Case a = placed.get(random.nextInt(placed.size()));
-			Direction d = hard && random.nextBoolean() ? dirs[4 + random.nextInt(4)] : dirs[random.nextInt(8)];
+			Case a = placed.get(rnd.nextInt(placed.size()));
+			Direction d = hard && rnd.nextBoolean() ? dirs[4 + rnd.nextInt(4)] : dirs[rnd.nextInt(8)];
 			if (a.links.size() >= 8)
 				continue;
 			ArrayList<Position> free = new ArrayList<Position>();
@@ -59,14 +74,14 @@
 			if (free.isEmpty())
 				continue;
 			// Two times in three the nearest free cell is taken.
-			Position p = free.get(random.nextInt(3) > 0 ? 0 : random.nextInt(free.size()));
+			Position p = free.get(rnd.nextInt(3) > 0 ? 0 : rnd.nextInt(free.size()));
 			Case b = new Case(0, p);
 			l.board[p.y][p.x] = b;
 			if (!l.link(a, b)) {
 				l.board[p.y][p.x] = null;
 				continue;
 			}
-			if (a.links.size() < 8 && random.nextInt(hard ? 2 : 4) == 0)
+			if (a.links.size() < 8 && rnd.nextInt(hard ? 2 : 4) == 0)
 				l.link(a, b);
 			placed.add(b);
 		}
@@ -75,8 +90,8 @@
 		// Extra links only join existing neighbours with fewer than two links between them, so
 		// numbers rise without new monsters.
 		for (int k = 0; k < (hard ? 2 * n : n / 2); k++) {
-			Case a = placed.get(random.nextInt(placed.size()));
-			Case b = l.find(a, dirs[random.nextInt(8)]);
+			Case a = placed.get(rnd.nextInt(placed.size()));
+			Case b = l.find(a, dirs[rnd.nextInt(8)]);
 			if (b != null && l.links(a, b) < 2 && a.links.size() < 8 && b.links.size() < 8)
 				l.link(a, b);
 		}
